The server list screen gives no trace when things go wrong. A failed connection only swaps in the feedback screen, so nothing shows which server was tried or what the connector reported. A multi-select delete queues a job without recording which entries or ids were chosen. A disconnect happens silently. Maintainers need these events in logcat to diagnose connection and deletion problems.

Today the fragment reacts to three outcomes without writing anything down. `OnServerConnectFailed` receives the `DbServer` that was tried and the list of `ServerConnectorFeedback`. It builds a `ConnectionFeedbackFragment`, hands the list over and navigates away. Once the user leaves that screen the information is gone. `OnServerConnected` just finishes the activity, and `OnServerDisconnected` is an empty body. The delete action in `onActionItemClicked` turns checked positions into ids through `mServerList.get(checked.keyAt(i)).getId()` and queues a `DbServerDeleteJob`. If the wrong server disappears, or nothing does, there is no record of which positions mapped to which ids.

I want logging with `android.util.Log` under one tag in the two places that handle these outcomes. In the delete loop I split the lookup into a position and an id so both can be logged per checked entry. After the loop I log one summary line: an info message with the count and the id list, or a warning when the list is empty. An empty list can only happen when every entry in the sparse array is unchecked. The job is still queued in that case, exactly as now, because the warning should explain behaviour, not change it. The connection callbacks get an info line on success and on disconnect. On failure they get a warning that names the server id and the number of feedback items, plus one line per feedback item. I rely on the items' string form because that is the only thing I can depend on without assuming more of `ServerConnectorFeedback`'s API.

I keep the tag private and unrelated to the `TAG` constants that sibling fragments expose for navigation. This fragment is navigated to with the literal "MY_SERVERS", so adding a public `TAG` would only invite confusion. A private `LOG_TAG` placed with the listener section keeps the naming distinct. The failure path guards against a null `server` or `feedback` only in the logging itself. `setFeedbackList(feedback)` still gets exactly what it gets today, so navigation is unchanged.

As an example, say positions 0 and 2 are checked, and `mServerList` holds ids 5, 7 and 9. Today the job receives [5, 9] and nothing is logged. With the change, logcat shows "position=0, id=5", then "position=2, id=9", then "Queueing deletion of 2 server(s): [5, 9]", and the same job is queued. For a failed connection to server id 7 with three feedback items, the user still lands on the feedback screen. Logcat now also holds "Connection to server id=7 failed with 3 feedback item(s)" followed by the three items.

A test should check that the ids passed to `DbServerDeleteJob` and the navigation target are identical to before. The logging must add no exception path when `feedback` is null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -154,9 +155,18 @@
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
                 List<Integer> serverIDList = new ArrayList<>();
                 for (int i=0; i<checked.size(); i++) {
-                    if (checked.valueAt(i))
-                        serverIDList.add(mServerList.get(checked.keyAt(i)).getId());
+                    if (checked.valueAt(i)) {
+                        int position = checked.keyAt(i);
+                        Integer serverId = mServerList.get(position).getId();
+                        Log.d(LOG_TAG, "Marking server for deletion: position=" + position + ", id=" + serverId);
+                        serverIDList.add(serverId);
+                    }
                 }
+
+                if (serverIDList.isEmpty())
+                    Log.w(LOG_TAG, "Delete requested with no checked servers, queueing an empty deletion job");
+                else
+                    Log.i(LOG_TAG, "Queueing deletion of " + serverIDList.size() + " server(s): " + serverIDList);
 
                 // Only ids are sent. The list refreshes when DbServerDeletedEvent arrives, not
                 // here.
@@ -231,14 +241,24 @@
     ///
     //
 
+    private static final String LOG_TAG = "MyServersFragment";
+
     @Override
     public void OnServerConnected() {
+        Log.i(LOG_TAG, "Server connection established, finishing activity");
         // A successful connection closes the hosting activity.
         getActivity().finish();
     }
 
     @Override
     public void OnServerConnectFailed(DbServer server, List<ServerConnectorFeedback> feedback) {
+        int feedbackCount = feedback == null ? 0 : feedback.size();
+        Log.w(LOG_TAG, "Connection to server id=" + (server == null ? "null" : server.getId())
+                + " failed with " + feedbackCount + " feedback item(s)");
+        if (feedback != null) {
+            for (ServerConnectorFeedback item : feedback)
+                Log.w(LOG_TAG, "  feedback: " + item);
+        }
         // Failure shows the collected feedback on a separate screen instead of the list.
         ConnectionFeedbackFragment fragment = new ConnectionFeedbackFragment();
         fragment.setFeedbackList(feedback);
@@ -247,6 +267,6 @@
 
     @Override
     public void OnServerDisconnected() {
-
+        Log.i(LOG_TAG, "Server disconnected");
     }
 }
